When someone taps a salutation in the settings list, the tap is reported but the marker stays on the old row. Every screen that wants the marker to follow the finger has to store the new choice itself and ask for a rebind, and forgetting either step leaves the list showing the wrong salutation. Let a screen ask, when it creates the list, for the marker to move to the tapped row by itself, refreshing only the rows concerned. The tap must still be reported. Screens that do not ask for this must keep today's behaviour.

Today the adapter is passive about selection. It holds `selected` and `items` as plain properties, compares each item with `selected` when a row is bound, and hands the caller's listener straight to every row holder. A tap therefore reaches the caller and nothing else happens: `selected` keeps its old value, and no row is told to bind again. The header comment says as much, so this is deliberate, but it puts a small two-step duty on every caller that wants ordinary single-choice behaviour.

Take `items` holding three different salutations a, b and c, with `selected` equal to a. A tap on c calls the listener with c, and the marker stays on row 0 until the caller assigns `selected` and triggers a rebind. With the option on, the same tap sets `selected` to c, asks for rows 0 and 2 to be bound again, leaves row 1 alone, and then calls the listener with c. With the option off, the result is exactly the one we have now.

I make it a second constructor parameter, `selectOnTap`, defaulting to false. The salutation dialog constructs the adapter with just a listener object, and that call still compiles and gets the passive behaviour. Making the marker always follow the tap would be shorter, but it would change what existing callers see; a caller may well want to keep the old marker until a choice has been confirmed or saved. A constructor parameter also fixes the mode for the adapter's lifetime, which suits a choice that belongs to the screen rather than to a moment.

Another route would be a custom setter on `selected` that notifies on every assignment. I reject it because callers are told to assign both properties and then rebind. A notifying setter would act between those two assignments, possibly against an `items` list that is about to be replaced or has not been announced yet. Keeping assignment silent leaves that contract intact, and only the tap path issues its own notifications.

The holder takes a `SalutationListener`, so the adapter can pass it a listener of its own, `rowListener`, that moves the marker when asked and then forwards to the caller. The holder needs no knowledge of selection mode and its constructor stays as it is. The order matters: the marker moves first, so a caller that reads `selected` inside its callback finds the tapped salutation there, and a caller that wants to refuse the choice can still assign another value and rebind afterwards.

`moveMarker` walks `items` and notifies each index whose item equals either the previous or the new selection. That mirrors the equality test in `onBindViewHolder`, so a list with a repeated value refreshes all of its matching rows, where an `indexOf` lookup would find only the first. If nothing is selected yet, `previous` is null, no item matches it, and only the tapped value's rows are refreshed. A tap on the row that is already selected returns early without any notification, yet the listener still hears about it, as it does today.

I pass a payload to `notifyItemChanged` because the default item animator then reuses the same holder instead of cross-fading two of them, which would make the row flicker under the finger. There is no separate partial bind: without an override, RecyclerView falls back to the ordinary full bind, which already sets everything a row needs. The header and property comments both have to be corrected, since the marker can now change without the caller doing anything.

A test should pin the default mode first: after a tap, `selected` is unchanged, no change is notified and the listener is called once. With the option on, it should check the a-to-c move with notifications for positions 0 and 2 only, the start from null, the repeated tap on the selected row, and that `selected` already holds the new value when the listener runs.

@@ -1,7 +1,8 @@
 /*
  * Lists salutations and shows a marker on the rows equal to the selected value. Taps go out
- * through SalutationListener, and the marker does not change on its own. Callers assign items and
- * selected and then rebind. Each row compares its item with selected, and its label comes from
+ * through SalutationListener. The marker moves to the tapped row only when the adapter is created
+ * with selectOnTap; otherwise it does not change on its own. Callers assign items and selected and
+ * then rebind. Each row compares its item with selected, and its label comes from
  * SlUtils.getSalutationLabel.
  */
 package it.galvenex.sl.ui.adapters.settings
@@ -15,30 +16,61 @@
 import it.galvenex.sl.type.Salutation
 import it.galvenex.sl.utils.SlUtils
 
-class SalutationAdapter(private val listener: SalutationListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class SalutationAdapter(
+    private val listener: SalutationListener,
+    private val selectOnTap: Boolean = false
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private companion object {
+        const val MARKER_PAYLOAD = "marker"
+    }
+
     interface SalutationListener {
         fun onSalutationSelected(salutation: Salutation)
     }
 
     /**
-     * Neither property notifies the adapter when it is assigned, so the rows change only after the
-     * caller asks for a rebind.
+     * Neither property notifies the adapter when it is assigned, so a caller that assigns one has
+     * to ask for a rebind. With selectOnTap, a tap updates selected and refreshes the rows itself.
      */
     var selected: Salutation? = null
     var items = listOf<Salutation>()
+
+    /**
+     * Moves the marker before forwarding the tap, so the listener already sees the new selected.
+     */
+    private val rowListener = object : SalutationListener {
+        override fun onSalutationSelected(salutation: Salutation) {
+            if (selectOnTap) {
+                moveMarker(salutation)
+            }
+            listener.onSalutationSelected(salutation)
+        }
+    }
 
     override fun getItemCount() = items.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return SalutationViewHolder(
             LayoutSettingsGenderItemBinding.inflate(LayoutInflater.from(parent.context), parent, false),
-            listener
+            rowListener
         )
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position]
         (viewHolder as SalutationViewHolder).bind(item, item == selected)
+    }
+
+    private fun moveMarker(salutation: Salutation) {
+        val previous = selected
+        if (salutation == previous) return
+        selected = salutation
+        items.forEachIndexed { index, item ->
+            if (item == previous || item == salutation) {
+                // The payload lets the default animator reuse the holder, so the row does not flicker.
+                notifyItemChanged(index, MARKER_PAYLOAD)
+            }
+        }
     }
 
     class SalutationViewHolder(
